A comment written on the domestic service evaluation screen is lost as soon as the user leaves before sending it. Anyone who steps back to check the order has to write the whole text again. An unsent comment should be kept for its order and be back in the box when that order's evaluation is opened again. Once the evaluation has been sent successfully, nothing should be kept for it. The length counter must always match the text in the box, including text the user did not just type. The star rating need not be remembered.

The comment lives only in etContent, and nothing in this activity writes it anywhere before it is sent. When the user goes back, the screen finishes and the text goes with it. The next time the same order is opened, initData reads the order id from the Intent and does nothing more, so the box starts empty and the counter is seeded with 0 against 200.

The order id is the natural thing to tie an unsent comment to. It is already in a field, it arrives with every launch that carries the extra, and the evaluation belongs to exactly one order. A single shared draft would be simpler but wrong: text written about one order would turn up under another. So I key each draft by orderId in a small private SharedPreferences file that belongs to this screen alone.

The existing field comment says that orderId is null when the extra is absent. In that case there is no order to attach a draft to, and an empty string would make unrelated launches share one entry. Both saving and restoring therefore step aside when the id is null or empty, and the screen simply keeps no draft. I leave the id itself as it is, so what goes out on commit is not affected by this.

For the moment of saving I choose onPause. Overriding onBackPressed would cover the back button and nothing else, while the user may also switch to another app and have the process killed later. Saving on every keystroke from the watcher would cover everything but write far more often than needed. onPause runs on every one of the ordinary ways out, and apply() updates the in-memory preferences at once and leaves the disk write to the platform.

What I save is the text exactly as typed, not a trimmed copy, because a draft should come back the way the user left it, including a line break at the end of a half-finished paragraph. If the box holds only whitespace, there is nothing worth keeping, so the entry is removed instead. That also covers the user who opens a restored draft, deletes it on purpose and leaves: the old text must not reappear the next time.

Successful submission needs care because of the order of events. commitSuccess sets the result and calls finish(), and finishing leads to onPause afterwards. If I only removed the entry in commitSuccess, onPause would find the comment still in the box and store it again. So commitSuccess first sets a flag and then removes the entry, and saveDraft returns immediately when the flag is set. Clearing the text box instead of using a flag would also work, but the user would briefly see the comment vanish, and the intent would be harder to read.

The removal is still needed alongside the flag. If the user switches to another app while the request is running, onPause has already stored the text before the answer arrives. When commitSuccess then runs, the entry exists and has to go. If the activity is already gone at that point, the presenter probably no longer reaches it, and a draft for an evaluated order may stay behind. That costs a few bytes and seems acceptable, since such an order is probably not offered for evaluation again.

The counter is the second half of the work. Today onTextChanged asks for the current focus and returns if there is none, and it sets the counter only if the focused view is the comment box. That is fine while the user types, but a restored draft is put in by code during start-up, when the box may well not have focus yet. The text would appear with the counter still at 0.

The focus test gives no protection in return. initView attaches this watcher to etContent and the callback receives the text of the box it is attached to, so s is always the comment. Dropping the test makes the counter follow the text whoever changes it. A side benefit is that text the platform itself puts back after the activity is recreated, for instance on rotation, is also counted even if no view has focus at that moment.

I also change the seeding in initView to use the real length of the box instead of a fixed 0. For an empty box the result is the same, 0 against 200. It matters if the base class should ever call initData before initView: the draft would then be set before the watcher is attached, and a fixed 0 would wrongly be shown as the count. I expect the base class to call initView first, but with this the result is right in both orders. Both places now go through one small method, so the limit of 200 is written once.

Take order id "1024" and the comment "Very clean work", which is 15 characters long. Under the present lines the user goes back, opens the order again, and gets an empty box with the counter at 0 against 200. Under the new lines onPause stores the 15 characters under "1024", and the next initData puts them back; the watcher passes 15 to the counter, and it is displayed against 200. Opening order "1025" in between finds no entry and starts empty. If the comment for "1024" is then sent successfully, the entry is removed, the pause that follows finish() stores nothing, and a later visit starts at 0.

After restoring, I place the cursor at the end so the user can carry on writing. I take that position from the box itself and not from the stored string. The layout may limit the length of the input, and a text shortened on the way in would make a selection at the old length throw. With the length read back from etContent, the position is always valid.

I deliberately do not keep the stars. The activity only listens to MyRatingBar, which reports a count into mSelectRatingCount, and I would first have to check how the bar can be told to display a given rating. Remembering the number without showing it would be worse than forgetting it: the user would see an empty bar while an old rating was sent. So after coming back the user picks the stars again, and the class comment says so plainly.

The presenter is typed to this activity and the generated binding calls onViewClicked, so both keep what they rely on; commitSuccess keeps its signature, its result code 3000 and its empty Intent. A test should pin down four things: a comment left unsent comes back for the same id and not for another, a box emptied before leaving comes back empty, a pause after commitSuccess stores nothing, and setting the text while the box has no focus moves the counter to the new length.

@@ -4,12 +4,16 @@
  * the rating listener keeps the latest star count in a field. The activity also watches the
  * comment box itself to update a length counter shown against 200. When the commit button is
  * pressed, it builds a DomesticOrderEvaluationBean from these values, and commitSuccess ends the
- * screen with result code 3000.
+ * screen with result code 3000. A comment that has not been sent yet is stored per order when the
+ * screen pauses, put back when the same order is opened again, and dropped by commitSuccess. The
+ * star rating is not stored.
  */
 package com.torvidor.seersoft.mine.impl;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +66,14 @@
      * is sent as is on commit.
      */
     private String orderId;
+    /**
+     * 保存未提交评价内容的文件名，以订单id为键
+     */
+    private static final String DRAFT_PREFERENCES = "domestic_service_evaluation_draft";
+    /**
+     * 评价是否已提交成功，成功后不再保存草稿
+     */
+    private boolean mEvaluationCommitted;
 
     @Override
     protected int setContentView() {
@@ -80,8 +92,8 @@
                 mSelectRatingCount = (int) (ratingCount / 1);
             }
         });
-        // Seeds the counter as 0 of 200 before any text is typed.
-        tvContentLength.setText(getString(R.string.input_length, 0, 200));
+        // Seeds the counter from the box itself, which gives 0 of 200 while it is empty.
+        updateContentLength(etContent.length());
         etContent.addTextChangedListener(this);
 
     }
@@ -96,8 +108,54 @@
         Intent intent = getIntent();
         if (intent != null) {
             orderId = intent.getStringExtra("orderId");
-
+            restoreDraft();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 恢复当前订单未提交的评价内容
+     */
+    private void restoreDraft() {
+        // Without an order id there is nothing to tie a draft to.
+        if (TextUtils.isEmpty(orderId)) return;
+        String draft = getDraftPreferences().getString(orderId, null);
+        if (TextUtils.isEmpty(draft)) return;
+        etContent.setText(draft);
+        // The box may shorten the text it is given, so the cursor position is taken from the box
+        // and not from the draft.
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * 保存当前订单未提交的评价内容
+     */
+    private void saveDraft() {
+        // finish() in commitSuccess leads to onPause, which must not store the sent comment again.
+        if (mEvaluationCommitted || TextUtils.isEmpty(orderId)) return;
+        String content = etContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            removeDraft();
+        } else {
+            getDraftPreferences().edit().putString(orderId, content).apply();
+        }
+    }
+
+    /**
+     * 删除当前订单保存的评价内容
+     */
+    private void removeDraft() {
+        if (TextUtils.isEmpty(orderId)) return;
+        getDraftPreferences().edit().remove(orderId).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
     }
 
     /**
@@ -130,14 +188,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The counter updates only while the comment box has focus: with no focused view the
-        // method returns, and text changes made while another view holds focus leave the counter
-        // unchanged.
-        if (getCurrentFocus() == null) return;
-        int viewId = getCurrentFocus().getId();
-        if (viewId == R.id.et_content) {
-            tvContentLength.setText(getString(R.string.input_length, s.length(), 200));
-        }
+        // This watcher is attached to the comment box alone, so s is always the comment. Focus does
+        // not matter: a restored draft is set before the box has it.
+        updateContentLength(s.length());
+    }
+
+    /**
+     * 更新评价内容长度
+     *
+     * @param length 当前内容长度
+     */
+    private void updateContentLength(int length) {
+        tvContentLength.setText(getString(R.string.input_length, length, 200));
     }
 
     @Override
@@ -149,6 +211,9 @@
      * 评价成功
      */
     public void commitSuccess() {
+        // An earlier pause may already have stored the comment, so the entry is removed as well.
+        mEvaluationCommitted = true;
+        removeDraft();
         Intent intent = new Intent();
         // Returns result code 3000 with an empty Intent to the caller, then closes the screen.
         setResult(3000, intent);
